Every push message currently lands on the same system notification, so a new message silently replaces whatever the player had not yet read. The server has no way to say that two messages are separate, for example an event reminder and a gift notice, and should stay side by side. The payload should be able to carry an optional integer notification id. Messages with different ids stack, and messages with the same id replace each other. Messages without an id, or with an unusable one, must behave exactly as they do today. Tapping any one notification should still open the app.

Today `onMessageReceived` reads `title` and `alert` from the bundle, updates the `sound` and `vibrate` fields when those keys are present, and calls `sendNotification(title,message)`. That method builds the notification and always posts it with `manager.notify(0, ...)`. The comment above that call already says it: the fixed id 0 makes each new notification replace the previous one. The payload cannot opt out of this. Two unrelated messages sent a minute apart leave only the second visible, and the first is gone without the player ever seeing it.

The feature I want is an optional id in the payload. If a message carries one, it is used as the notification id, so different ids produce separate entries and a repeated id updates its own entry. Without the key, the id stays 0, so existing server messages behave exactly as now. This rests entirely on what this service does, turning a push bundle into one system notification, and the server only needs to start sending the key when it wants stacking.

There is a second place where the single id matters, and it is less obvious. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT` for an intent that is identical on every call (`gcm.class` plus the same flags). Android matches pending intents on request code and intent, so several stacked notifications would probably all share one pending intent. Because it is one-shot, tapping the first would consume it and the others would then probably do nothing when tapped. So the notification id should also serve as the request code. Each visible notification then keeps its own one-shot intent, and with the default id the request code stays 0 as it is now.

I considered storing the id in a field the way `sound` and `vibrate` are stored. The field comment itself warns that those values leak from one message into the next on the same service instance. Doing the same for an id would mean a message without an id could inherit the id of an earlier message and replace the wrong notification. The id is therefore read per message into a local and passed into `sendNotification` as a new parameter. The method is private, so its signature can change freely.

Parsing needs more care than the existing flags get. `Integer.parseInt` on a non-numeric `sound` value throws out of `onMessageReceived`, and I leave that behaviour alone because it is not what this task is about. For the new key, though, a bad value should not cost the player the notification. A small helper returns 0 when the key is missing, when `getString` yields null (which happens if the value is not a string), or when parsing fails. In the failure case it prints the exception message with `System.out.println`, which matches how the Unity call is already guarded. It also trims the value, since surrounding whitespace from a server template should not turn a valid id into a fallback.

I name the key and the default as constants next to the existing fields. The key is the string that the server and the tests have to agree on, and the default makes it readable that 0 is the old behaviour and not an arbitrary number. I picked `notId` because it is short and fits the existing short keys `title`, `alert`, `sound` and `vibrate`.

Take two messages received at 10:00, one with `notId` "7" and one with `notId` "8", both without sound. Under the present lines both reach `manager.notify(0, ...)` and `getActivity(this, 0, ...)`, so only the second notification remains. Under the new lines they are posted as ids 7 and 8 with request codes 7 and 8. Both stay in the shade, and each opens the `gcm` activity once. A message with no `notId` at all still gets id 0 and request code 0, which is identical to today. A message with `notId` "abc" prints the `NumberFormatException` message and also falls back to id 0.

Negative ids are legal for `notify` and for request codes, so I accept them as parsed. A value such as "99999999999" overflows `int`, and `parseInt` rejects it, so it falls back to 0. A message that sends `notId` "0" explicitly behaves like a message without the key, which is the intended meaning.

Several things stay exactly as they are: the daytime window of hours 9 to 22 for sound and vibration, the vibration pattern, `setAutoCancel(true)`, the Unity `GCMReceived` call with an empty string, and the persistence of `sound` and `vibrate` between messages. The comment at the `notify` call becomes false and has to be rewritten. The class header comment should also mention the optional id, so the next reader knows the replace-or-stack rule.

Callers elsewhere start the service through Robolectric's `buildService(...).startCommand(0, 1)` or with a plain `Intent` aimed at the service class. Neither passes anything that depends on the private method signature, so they keep working unchanged.

A test should pin down four cases. First, two messages with different `notId` values leave two notifications with those ids. Second, two messages with the same id leave one. Third, a message without the key is posted under id 0. Fourth, a non-numeric `notId` still produces a notification under id 0 and does not throw. If the test can inspect pending intents, it should also check that the content intents of two stacked notifications are distinct.

@@ -1,6 +1,8 @@
 /*
- * Receives GCM push messages, reads the title, the alert text and optional sound and vibrate
- * flags, and posts a system notification that opens the gcm activity when tapped. Sound and
+ * Receives GCM push messages, reads the title, the alert text, optional sound and vibrate
+ * flags and an optional notification id, and posts a system notification that opens the gcm
+ * activity when tapped. Messages that share an id replace each other, while messages with
+ * different ids are shown side by side; without a usable id every message uses id 0. Sound and
  * vibration are applied only during daytime hours. After posting, it calls the GCMReceived method
  * on the Unity object Director from the UI thread.
  */
@@ -30,6 +32,11 @@
 	boolean sound = false;
 	boolean vibrate = false;
 	
+	/** Payload key holding an optional integer id for the posted notification. */
+	static final String NOTIFICATION_ID_KEY = "notId";
+	/** Id used when a message carries no usable notification id, as before. */
+	static final int DEFAULT_NOTIFICATION_ID = 0;
+	
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -44,15 +51,40 @@
         if( data.containsKey("vibrate") )
         	vibrate = Integer.parseInt(data.getString("vibrate")) != 0;
             
-        sendNotification(title,message);
+        int notificationId = readNotificationId(data);
+            
+        sendNotification(title,message,notificationId);
+    }
+    
+    /**
+     * Reads the optional notification id. A missing, empty or non-numeric value falls back to
+     * DEFAULT_NOTIFICATION_ID so that a malformed id never stops the notification from showing.
+     */
+    private int readNotificationId(Bundle data)
+    {
+        if( !data.containsKey(NOTIFICATION_ID_KEY) )
+        	return DEFAULT_NOTIFICATION_ID;
+        	
+        String value = data.getString(NOTIFICATION_ID_KEY);
+        if( value == null )
+        	return DEFAULT_NOTIFICATION_ID;
+        	
+        try {
+        	return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            System.out.println(e.getMessage());
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
  
-    private void sendNotification(String title,String message)
+    private void sendNotification(String title,String message,int notificationId)
     {
         Intent intent = new Intent(this, gcm.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the tap fire the intent at most once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the tap fire the intent at most once. The notification id doubles as
+        // the request code, so each visible notification keeps its own one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -80,8 +112,9 @@
         	}
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one.
-        manager.notify(0, notificationBuilder.build());
+        // A notification replaces the previous one with the same id; messages without a usable id
+        // all share DEFAULT_NOTIFICATION_ID and keep replacing each other.
+        manager.notify(notificationId, notificationBuilder.build());
         
         try {
         	// Unity is only notified when an activity exists.
